waitForPendingTasks is meant to wait until pending tasks complete, but it can return true while a task is still running, because a task being executed is no longer counted. Code that relies on the result may then read unfinished work or tear down something the task still uses.

It should return true only once nothing is queued and no task is in progress, and false if that does not happen before the timeout. A task that makes the call from the timer thread itself must not count as pending, and the result after disposal should stay as it is.

waitForPendingTasks decides that everything is done by looking at two queues: it returns true as soon as both todo and tasks are empty. The comment beside that check admits the gap, since a task being executed has already been polled and is not counted. Precisely while the last task is doing its work, both queues are empty, and the method reports completion. That contradicts its own description, which promises to wait for tasks to complete, not merely to start.

There is a second, narrower hole of the same kind. Commands are taken off todo with poll and only then run, and I know that a task running as a command puts itself into the sorted queue through addTask. Between those two steps a freshly scheduled task is in neither queue, so a waiter that looks at that moment also gets true, this time before the task has begun. Besides that, tasks is a PriorityQueue, which is not safe to read from one thread while another modifies it, and the waiter does exactly that.

Take a one-shot task that is due at once and runs for 200 ms, and a caller that asks 50 ms into it with a timeout of 1000. Today both queues are empty, so the first check returns true with about 150 ms of work left. With the new check the caller keeps polling and gets true once the task has finished and the timer thread has ended its pass. With a timeout of 100 instead of 1000, the present answer is still an immediate true, while the new answer is false after about 100 ms, which is the honest one.

I want the timer thread to publish its own state, in a volatile flag called idle. It clears the flag before it polls the first command of a pass, and at the end of the pass, before it sleeps, it sets the flag to whether both queues are empty. A waiter then needs only todo, which it already reads, and the flag. Marking just the single task being executed would be smaller, but it would leave the hand-over between the queues open and would need its own care around exceptions. Covering the whole pass closes both holes at once.

The order of the reads matters. The waiter must look at todo first and idle second. If todo is empty, any command offered earlier has been polled, and the flag was cleared before that poll, so a later true can only come from the end of a pass that finished the work. Including todo in the value computed at the end of the pass matters too: a task may schedule a follow-up while it runs, and a waiter that saw todo empty just before that must not be told that all is done.

A failing task needs nothing special. The Throwable is caught and logged, and the flag is computed after that catch, so it is true if nothing is left and false if other expired tasks still wait for the next pass. Disposal does need attention, because it leaves the loop in the middle of a pass with the flag cleared. Today both queues are empty afterwards and a waiter gets true, so dispose0 has to set the flag once it has cleared them.

A call made from inside a task is the other case to preserve. On the timer thread the flag is always false during a pass, so such a call would run into its timeout, whereas today it succeeds when the queues are empty. There I keep checking the two queues directly, which is safe on that thread. One small cost remains: a waiter that happens to look during an empty pass sees the timer as busy and tries again after its 1 ms sleep, so a timeout of a millisecond or so may occasionally give false on an idle timer.

A test should hold a one-shot task on a latch, check that a short wait returns false while it is held, release it, and check that a longer wait returns true with the task's effect visible. Further cases worth pinning down are a task that schedules a follow-up, a task that throws, a call from within a task, and a call after disposal.

@@ -45,6 +45,13 @@
    * A sorted list of tasks to be executed.
    */
   private final PriorityQueue<LLTaskImpl> tasks = new PriorityQueue<>(512);
+
+  /**
+   * False from before the timer thread takes work off {@link #todo} until the end
+   * of a pass that left both queues empty. Commands offered since then are not
+   * reflected here, so other threads must check {@link #todo} first.
+   */
+  private volatile boolean idle = true;
 
   /** Name of this timer instance. */
   private final String name;
@@ -194,6 +201,8 @@
     assert thread == Thread.currentThread();
     todo.clear();
     tasks.clear();
+    // The main loop ends in the middle of a pass; nothing is pending any more.
+    idle = true;
     Dispose.DISPOSE_LOG.info("Timer disposed: %s", name);
   }
 
@@ -208,6 +217,9 @@
       // Run each queued command once. These add tasks to the queue.
       // Do not wait at any time here.
       Runnable command;
+      // Must precede the first poll, so that work taken off the queue is never unaccounted for.
+      idle = false;
+
       // All queued commands run before timed tasks, so a task scheduled with a past expiry
       // executes in the same pass.
       while ((command = todo.poll()) != null)
@@ -257,6 +269,9 @@
         log.error(t);
       }
 
+      // The pass is over. Tasks may have scheduled others while running, so check both queues.
+      idle = todo.isEmpty() && tasks.isEmpty();
+
       // And wait before the next command.
       try
       {
@@ -288,14 +303,27 @@
     final long stop = time.currentTimeMillis() + timeoutMillis;
     while (time.currentTimeMillis() < stop)
     {
-      // A periodic task always stays queued, so while one is scheduled this returns false at the
-      // timeout. The task being executed has already been polled and is not counted.
-      if (todo.isEmpty() && tasks.isEmpty())
+      // A periodic task is always pending, so while one is scheduled this returns false at the
+      // timeout. A task being executed counts as pending until it has finished.
+      if (!hasPendingTasks())
         return true;
       // Sleeps on the real clock while the deadline is read from the time provider.
       TimeUtils.sleep(1);
     }
     return false;
+  }
+
+  /**
+   * Checks for tasks that are queued or being executed.
+   */
+  private boolean hasPendingTasks()
+  {
+    // A task cannot wait for its own completion, so on the timer thread only the queues count.
+    if (thread == Thread.currentThread())
+      return !todo.isEmpty() || !tasks.isEmpty();
+
+    // The order matters: once a command is gone from todo, idle stays false until its pass ends.
+    return !todo.isEmpty() || !idle;
   }
 
   @Override
